The blacklist screen sends two requests, one to fetch the list and one to remove an entry, and each spells out its own identical handling for a failed request. The two copies can drift apart, and the boilerplate hides the part that really differs, which is what happens on success. The list divider likewise works out the same 8dp value twice. Please tidy this so that the failure behaviour and the divider inset are each stated once. Nothing the user sees should change: same toasts, same reload after a removal, same divider.

Two requests leave this screen: `blackGirls` fetches the list and `toBlackHouse` removes an entry. Each is given an anonymous `ReqCallback` with two methods. The `onSuccess` bodies differ for good reasons, but the `onFail` bodies are the same, character for character: both pass `message` to `ToastUtil.showShortToastCenter`. The rule that a failed request shows its message as a toast is therefore written twice.

The cost is small today and grows with the next change. If somebody wants the failure text handled differently, they have to find both places, and missing one gives a screen where a failed fetch and a failed removal behave differently. There is a reading cost as well. In `toBlackHouse` the interesting part is three statements, namely show the content, check `errno`, reload. They sit inside an object, inside a method, next to another method that says nothing specific to removal.

The smallest remedy would be an abstract class implementing only `onFail`, with each request still writing `object : SomeBase<BlackList>()` and overriding `onSuccess`. That removes the duplicate, but leaves an object and an override around every success body. A private function that takes the success handling as a lambda and returns a complete `ReqCallback` removes both. It also needs no new type, so I prefer it and call it `requestCallback`.

It is tempting to go further and fold the `errno` check into the shared function. I decide against it, because the two requests do not treat `errno` alike. The fetch shows `data.content` only when `errno` is not 0, while the removal shows `data.content` whatever the `errno` and then reloads on 0. A shared check would need a flag or a second lambda to express that, and it would need a common supertype for `BlackList` and `SResult`, which I would have to check for first. Keeping the check at each request is simpler and keeps the difference in plain view.

The function is generic in the response type, and I bound it with `T : Any`. Today `onSuccess` declares `data: BlackList` and `data: SResult`, both non-null, so a null response is rejected on entry to the method. With an unbounded `T` the value would be accepted there and passed along to the lambda, failing only inside the lambda. The bound keeps `data` non-null in the shared override, so the point of rejection stays in `onSuccess`. The lambdas state their parameter types, `BlackList` and `SResult`, which settles `T` without any cast.

The name of the lambda parameter needs care. Inside the anonymous object, a parameter called `onSuccess` would lose to the object's own method of that name, and the method would call itself without end. I name it `handle`, so the body of `onSuccess` is simply `handle(data)` and cannot be misread by the compiler or by a person.

Take a failed fetch where `onFail` arrives with error 500 and message "timeout". Under the present lines the first callback toasts "timeout" and leaves the list alone. Under the new lines the object returned by `requestCallback` toasts "timeout", and `handle` never runs, so the list is again untouched. A failed removal with the same values follows the same route, where before it ran through the second copy. If `message` is null, it is passed on as null in both cases, since the parameter stays `String?`.

Now take a removal that succeeds in transport with `errno` 0 and content "done". At present the toast shows "done" and `addData` runs. With the new lines `onSuccess` hands the result to the lambda, which shows "done" and then calls `addData`, in that order. With `errno` 3 and content "not allowed", the toast shows "not allowed" and no reload follows, before and after. For the fetch, `errno` 0 still leads to `replaceData` followed by `loadMoreComplete`, and `errno` 3 still shows the content and leaves the adapter alone.

The divider has the same weakness on a smaller scale. `DividerDecoration` receives `DimenUtil.dp2px(this, 8F)` twice in a row, as its last two arguments, probably the left and right padding. Nothing says that the two are meant to match. One local value, `inset`, passed for both makes that plain and leaves a single number to adjust. The colour and the 1dp argument stay where they are, and `setDrawLastItem(false)` still follows. For any screen density both arguments get the same value as now, because it is the same call with the same input.

Object lifetime deserves a thought, since callbacks in an activity tend to hold on to it. The present anonymous objects already refer to the activity, because they use `adapter` and `addData`. The new object refers to the lambda, and the lambda refers to the activity for the same two members. The chain is one step longer, but nothing is kept alive that was not before, so I treat cancellation or lifecycle handling as outside this work.

Everything involved is private to the activity, so other code has nothing to adapt to. The screen is opened from `ManGHouseListActivity` through `GHBlackActivity.start(this)`, and that entry point keeps its signature and its effect. `ReqCallback` remains the type handed to the service, so no import changes. The summary comment at the top stays true in what it says about toasts, and I extend it with one sentence saying where the failure toast now lives, so that whoever adds a third request reaches for the shared function.

A test would need a stand-in for the service that lets it invoke the callbacks by hand. It should pin down four things: a failure of either request produces exactly one toast with the given message; a fetch with non-zero `errno` toasts the content and does not touch the adapter; a removal with `errno` 0 toasts once and triggers one further fetch; a removal with non-zero `errno` toasts and triggers none. Those cases hold for the present lines as well, which makes them a fair guard for a change meant to alter no behaviour.

@@ -4,7 +4,8 @@
  * response arrives. A removal goes from the adapter's remoce callback to a confirmation dialog,
  * then to the toBlackHouse request, and on errno 0 to a full reload through addData. A non-zero
  * errno from the fetch or the removal request, and every request failure, shows the server message
- * as a toast.
+ * as a toast. Both requests get their callback from requestCallback, the one place that handles a
+ * failed request.
  */
 package com.zallero.findmee.golden_house
 
@@ -56,20 +57,14 @@
     }
 
     private fun addData() {
-        UserService.getInstance().blackGirls(page, object : ReqCallback<BlackList> {
-            override fun onSuccess(data: BlackList) {
-                if (data.errno == 0) {
-                    // Replaces rather than appends, so the reload after a removal shows the list
-                    // fresh instead of duplicating rows.
-                    adapter.replaceData(data.data)
-                    adapter.loadMoreComplete()
-                } else {
-                    ToastUtil.showShortToastCenter(data.content)
-                }
-            }
-
-            override fun onFail(error: Int, message: String?) {
-                ToastUtil.showShortToastCenter(message)
+        UserService.getInstance().blackGirls(page, requestCallback { data: BlackList ->
+            if (data.errno == 0) {
+                // Replaces rather than appends, so the reload after a removal shows the list
+                // fresh instead of duplicating rows.
+                adapter.replaceData(data.data)
+                adapter.loadMoreComplete()
+            } else {
+                ToastUtil.showShortToastCenter(data.content)
             }
         })
     }
@@ -82,14 +77,31 @@
                 removeBlack(girlId, houseId)
             }
         })
+        val inset = DimenUtil.dp2px(this, 8F)
         val decoration = DividerDecoration(
                 Color.parseColor("#f8f8f8"),
                 DimenUtil.dp2px(this, 1F),
-                DimenUtil.dp2px(this, 8F),
-                DimenUtil.dp2px(this, 8F))
+                inset,
+                inset)
         decoration.setDrawLastItem(false)
         rc.addItemDecoration(decoration)
         rc.adapter = adapter
+    }
+
+    /**
+     * Builds the callback for a request of this screen: a response goes to [handle], and a failed
+     * request shows its message as a toast.
+     */
+    private fun <T : Any> requestCallback(handle: (T) -> Unit): ReqCallback<T> {
+        return object : ReqCallback<T> {
+            override fun onSuccess(data: T) {
+                handle(data)
+            }
+
+            override fun onFail(error: Int, message: String?) {
+                ToastUtil.showShortToastCenter(message)
+            }
+        }
     }
 
     private fun removeBlack(girlId: String, houseId: String) {
@@ -103,19 +115,13 @@
     }
 
     private fun toBlackHouse(girlId: String, houseId: String) {
-        UserService.getInstance().toBlackHouse(girlId, houseId, object : ReqCallback<SResult> {
-            override fun onSuccess(data: SResult) {
-                // The server's message is shown whatever the errno.
-                ToastUtil.showShortToastCenter(data.content)
-                if (data.errno == 0) {
-                    // A successful removal reloads the whole list from the server instead of
-                    // deleting the row locally.
-                    addData()
-                }
-            }
-
-            override fun onFail(error: Int, message: String?) {
-                ToastUtil.showShortToastCenter(message)
+        UserService.getInstance().toBlackHouse(girlId, houseId, requestCallback { data: SResult ->
+            // The server's message is shown whatever the errno.
+            ToastUtil.showShortToastCenter(data.content)
+            if (data.errno == 0) {
+                // A successful removal reloads the whole list from the server instead of
+                // deleting the row locally.
+                addData()
             }
         })
     }
